Twisting two fingers in place never starts a transform, because only pan and pinch count toward touch slop. When a mixed gesture does start, the rotation made before that point is lost, so content lags behind the fingers. A twist should start the transform like a pan or pinch, the move that passes slop should report all rotation so far, and later moves that only rotate should be reported too.

Before a gesture passes touch slop, the loop accumulates `slopPan` and `slopZoom` and compares the pan distance and the zoom, scaled by the centroid size, with `viewConfiguration.touchSlop`. Rotation has no part in this. It is read only when `onZoom` is called, straight from `event.calculateRotation()`, so it covers that single event. The guard in front of `onZoom` also looks only at `pan` and `zoom`, so a move that is nothing but rotation is not reported even after slop.

Take a slop of 18 pixels and two fingers, each 100 pixels from their centroid, turning symmetrically by 5 degrees per move. The pan stays near zero and the zoom near 1, so with the present condition `pastSlop` stays false however far they turn. If I count the arc length, the moves add up to about 8.7, then 17.5, then 26.2 pixels. The third one passes slop, and `onZoom` receives 15 degrees. In a mixed gesture where the pan passes slop on that third move, the callback gets 5 degrees today and loses the other 10; it should get 15 there as well.

I keep a `slopRotation` next to the other two accumulators and reset it at each new press, otherwise a twist left over from one gesture would leak into the next. `calculateRotation()` gives degrees, so I convert to radians and multiply by the centroid size. That yields pixels, the same unit the zoom term already uses, and lets one threshold serve all three. A separate threshold in degrees would be simpler to read, but it would make fingers held close together trigger on tiny jitter, while the arc length scales with their spread. I join the three comparisons with `||`, so whatever passes slop today still passes, at the same move or an earlier one.

Rotation is signed, so turning back and forth cancels out, just as pan does. With a single pointer both the rotation and the centroid size are zero, so one-finger drags keep their current result. The move that passes slop already replaces `pan` and `zoom` with their totals; `rotation` now follows the same rule, and the comment there stays true. If the pointer count does not meet the requisite on that very move, the totals are not delivered, which is already so for pan and zoom, and I leave that alone. One consequence for callers: a release after a real twist should no longer count as a tap, since the tap decision probably rests on `pastSlop`; that is the right outcome, but worth checking.

A test should drive two pointers symmetrically around a fixed centre and pin down that no `onZoom` arrives below slop, that the first one carries the full accumulated angle, and that a later move carries only its own. A second press after a small unfinished twist should start from zero, and a pan with some rotation before slop should report all of that rotation.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.positionChanged
+import kotlin.math.PI
 import kotlin.math.abs
 
 /** How the count of pressed pointers must compare with numberOfPointers for the transform callbacks to fire. */
@@ -49,6 +50,7 @@
     var pastSlop = false
     var slopPan = Offset.Zero
     var slopZoom = 1f
+    var slopRotation = 0f
     fun meetsRequisite(count: Int) = when (requisite) {
         PointerRequisite.LessThan -> count < numberOfPointers
         PointerRequisite.EqualTo -> count == numberOfPointers
@@ -72,6 +74,7 @@
             pastSlop = false
             slopPan = Offset.Zero
             slopZoom = 1f
+            slopRotation = 0f
             onDragStart(down)
             if (consume) down.consume()
             continue
@@ -94,19 +97,28 @@
 
         var pan = event.calculatePan()
         var zoom = event.calculateZoom()
+        var rotation = event.calculateRotation()
         if (!pastSlop) {
             slopPan += pan
             slopZoom *= zoom
-            pastSlop = slopPan.getDistance() > viewConfiguration.touchSlop ||
-                abs(1 - slopZoom) * event.calculateCentroidSize() > viewConfiguration.touchSlop
+            slopRotation += rotation
+            // Zoom and rotation are measured in pixels moved at the centroid's radius, to compare with slop as pan does.
+            val touchSlop = viewConfiguration.touchSlop
+            val centroidSize = event.calculateCentroidSize()
+            val zoomMotion = abs(1 - slopZoom) * centroidSize
+            val rotationMotion = abs(slopRotation) * PI.toFloat() / 180f * centroidSize
+            pastSlop = slopPan.getDistance() > touchSlop ||
+                zoomMotion > touchSlop ||
+                rotationMotion > touchSlop
             if (!pastSlop) continue
             // The move that passes slop carries all that moved before it.
             pan = slopPan
             zoom = slopZoom
+            rotation = slopRotation
         }
-        if (meetsRequisite(pressed.size) && (pan != Offset.Zero || zoom != 1f)) {
+        if (meetsRequisite(pressed.size) && (pan != Offset.Zero || zoom != 1f || rotation != 0f)) {
             val main = pressed.firstOrNull { it.id == mainId } ?: pressed.first()
-            onZoom(event.calculateCentroid(), pan, zoom, event.calculateRotation(), main, pressed)
+            onZoom(event.calculateCentroid(), pan, zoom, rotation, main, pressed)
             if (consume) changes.forEach { if (it.positionChanged()) it.consume() }
         }
     }
